Every time a row of the downloaded-files list is bound, for example while scrolling, the adapter creates a new click handler object and attaches it to the row again. This adds needless allocation on the busiest path of the list. Each row should get its click behaviour once. Taps should still open the tapped file. Taps should also use the row's current position, not the position from the last bind.

Today onBindViewHolder does three things for each row: it toggles ivPlay for names ending in ".mp4", it calls setOnClickListener on rlMain with a fresh DownloadedFileClick(this, position), and it starts a Glide load into pc. The Glide request and the visibility toggle depend on the file, so they belong in the bind. The click listener does not. RecyclerView recycles a few holders across the whole list, so scrolling 50 files through about 10 holders builds 50 DownloadedFileClick objects and swaps them in. Roughly 10 listeners, one per holder, would do the same job. Each listener also holds on to whatever position was captured at bind time.

The cleaner shape is to attach one listener per holder in onCreateViewHolder. That listener reads the holder's getAdapterPosition() when the user taps. It then builds a DownloadedFileClick with that position and hands it the tap through its onClick. DownloadedFileClick is already passed to setOnClickListener, so it is a View.OnClickListener. Its public constructor (adapter, position) stays exactly as other code uses it, and it keeps reaching owner.activity and owner.files the same way. I considered keeping a per-holder listener and replacing it only when the bound position changes. That still allocates on every position change, and a stale position can still slip through, so reading the position at tap time is simpler. It also allocates only when someone actually taps. I keep anonymous classes here because this code uses separate small listener classes and no lambdas.

The position is now read when the row is tapped, so the comment that says it is captured at bind time becomes false. That comment goes with the old line, and a new comment at the creation site explains the new behaviour. Tap handling also changes in one case. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener simply returns and does not pass -1 on. The try/catch in the bind stays around the remaining work, and the ".mp4" check and the Glide load are untouched.

Here is an example. Five files are shown and the one at position 1 is removed with notifyItemRemoved, without a full rebind. The row that showed the file at position 4 now sits at position 3. With the current lines, tapping it passes 4, which is past the end of the four-item list. The full-view screen probably ends up on the wrong item or on none. With the new lines, the tap passes 3, the file's real index. In the common case of a list that does not change, a tap on the third row passes 2 both before and after.

A test should scroll a long list and check that each holder keeps the same listener instance across binds. It should also check that a tap delivers the adapter position current at tap time after an item is inserted or removed without a rebind. Finally, it should check that tapping a row mid-removal does nothing.

@@ -48,8 +48,6 @@
             } else {
                 fileViewHolder.binding.ivPlay.setVisibility(View.GONE);
             }
-            // The position is captured at bind time.
-            fileViewHolder.binding.rlMain.setOnClickListener(new DownloadedFileClick(this, position));
             Glide.with(this.activity).load(file.getPath()).into(fileViewHolder.binding.pc);
         } catch (Exception unused) {
         }
@@ -60,7 +58,20 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        return new FileViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.streaming_item_file_view, viewGroup, false));
+        final FileViewHolder fileViewHolder = new FileViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.streaming_item_file_view, viewGroup, false));
+        // The click listener is attached once per holder instead of on every bind; the row
+        // position is read when the row is clicked, and clicks on rows being removed are ignored.
+        fileViewHolder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = fileViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DownloadedFileClick(DownloadedFilesAdapter.this, position).onClick(view);
+            }
+        });
+        return fileViewHolder;
     }
 
     @Override
